The signing dialog lets the user ask for the SMS code again as often as they like. Each tap on the resend control immediately sends another request. A few impatient taps can therefore trigger several SMS and leave the user unsure which code is valid.

After a resend, the control should stay unavailable for a short fixed period, 30 seconds, and show how long remains. When the period ends it should return to its normal state. The countdown must not outlive the dialog's view or carry over when the view is created again.

Today `onClickResendSms` passes `progressDialog`, `saveResponse` and `baseUrl` straight to `BaseSignFragment.resendOtpSms` on every click. Nothing records that a resend has just happened. The control stays enabled and looks the same, so the user gets no sign that the request went out, and a second or third tap sends more SMS. That is the gap I want to close: a short, visible cooldown after each resend.

The resend control is not a bound field. Only the password field, the confirm button and the password container are, and a generated view binding mirrors those bindings. Adding a `@BindView` would mean touching that binding, which I want to avoid. Instead, `onCreateView` looks the control up with `view.findViewById(R.id.btn_re_send_sms)` right after `ButterKnife.bind`. The comment there already says every subclass layout must contain that id, so the lookup should not come back null.

I don't know whether the control is a `Button` or a plain clickable view. So I store it as a `View` and always use `setEnabled` to block it. I only change its text when it is a `TextView`, which a `Button` is. In that case I keep the original label in `resendLabel` so I can put it back exactly.

For timing I reuse the existing `handler` field rather than bringing in `CountDownTimer`. The fragment already owns that handler, and a single `Runnable` that reposts itself every second is easy to cancel.

`tickResendCooldown` works like this. If seconds remain, it writes the label with the remaining count in brackets, decrements the count and reposts. When the count reaches zero, it re-enables the control and restores the label. The click handler sets `resendSecondsLeft` to `RESEND_COOLDOWN_SECONDS`, disables the control and calls one tick at once.

Take a tap on a control labelled "Renvoyer". Today it sends one SMS, the label stays "Renvoyer", and a second tap a second later sends another. With the cooldown, the label immediately becomes "Renvoyer (30)" and the control is disabled. One second later it reads "Renvoyer (29)", and so on down to "Renvoyer (1)". At thirty seconds the tick sees zero, re-enables the control and shows "Renvoyer" again.

I also guard the start of `onClickResendSms` with `resendButton.isEnabled()`. The click listener can probably be called directly and not only through a real touch, so relying on the disabled state alone is not enough.

The cooldown starts as soon as the request is handed off, not when it succeeds. `resendOtpSms` is probably asynchronous and returns nothing I can wait on here. A failed resend still costs the user the wait, but the progress dialog it receives is likely where errors show up anyway.

Lifecycle is the main edge case. A reposting runnable would keep touching a detached view after the view is destroyed. So I add `onDestroyView`, which removes the callback, resets `resendSecondsLeft` to zero, and then calls `super`. If the view is rebuilt, `onCreateView` looks up the new control and its label again, and the fresh control starts enabled. `onDestroyView` is not final, so a subclass such as `SignCardOppositionFragment` can still override it, as long as it calls `super`.

Everything else stays as it is: the arguments passed to `resendOtpSms`, the confirm and cancel paths, and the password watcher. The only new import is `TextView`.

A test should check four things:
- A first resend calls `resendOtpSms` once and leaves the control disabled, showing the count.
- A second call during the cooldown sends nothing.
- After thirty one-second ticks the control is enabled again with its original text.
- Destroying the view partway through leaves no pending callback on the handler.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +58,20 @@
     protected BaseSaveResponse saveResponse;
     protected String baseUrl;
     private final Handler handler = new Handler();
+    /**
+     * Seconds during which the resend control stays disabled after a resend, so the user cannot
+     * ask for several SMS in a row.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private View resendButton;
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickResendCooldown();
+        }
+    };
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
 
         ButterKnife.bind(this, view);
+
+        resendButton = view.findViewById(R.id.btn_re_send_sms);
+        resendLabel = resendButton instanceof TextView ? ((TextView) resendButton).getText() : null;
 
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Traitement en cours...");
@@ -131,9 +149,40 @@
 
     @OnClick(R.id.btn_re_send_sms)
     void onClickResendSms() {
+        // Ignored while a previous resend is still cooling down.
+        if (!resendButton.isEnabled()) {
+            return;
+        }
         // Uses saveResponse and baseUrl as the subclass left them; they are null if it never set
         // them.
         BaseSignFragment.resendOtpSms(getContext(), progressDialog, saveResponse, baseUrl);
+
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        tickResendCooldown();
+    }
+
+    private void tickResendCooldown() {
+        if (resendSecondsLeft <= 0) {
+            resendButton.setEnabled(true);
+            if (resendLabel != null) {
+                ((TextView) resendButton).setText(resendLabel);
+            }
+            return;
+        }
+        if (resendLabel != null) {
+            ((TextView) resendButton).setText(resendLabel + " (" + resendSecondsLeft + ")");
+        }
+        resendSecondsLeft--;
+        handler.postDelayed(resendCountdown, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not touch a view that no longer exists.
+        handler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = 0;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnConfirm)
